All three gate tests repeat the same two steps: build ERPSettingActivity, with or without the recorded Intent, then poll until authResult is "-1". One shared step would keep the gate's expected starting state in one place, so the tests cannot drift apart.

Each test currently builds the gate itself. `unauthorisedDeviceGoesThroughTheGateToTheErpPassword` and `switchingAccountAtTheGateSyncsTheNewAccount` call `Robolectric.buildActivity(ERPSettingActivity.class, gate.intent).setup().get()`. `leavingTheGateUnauthorisedGivesNoPass` calls the same builder without an Intent. All three then follow it with the same `AuthTestSupport.waitFor(() -> "-1".equals(setting.authResult))`. That poll is the precondition every test rests on: this device is unauthorised and the gate has finished its check. Today it is written out three times. Changing the expected initial state, or how the gate is built, would mean editing three tests and keeping them in step by hand.

I want one private static helper, `openUnauthorisedGate(Intent)`. It builds and sets up the gate, waits for "-1", and returns the activity. The third test passes null. Inside the helper I branch explicitly on null and keep the one-argument `buildActivity` call for that case. Passing null into the two-argument overload might well behave the same, but that would rest on Robolectric internals, and the third test deliberately exercises the gate without an Intent.

The returned `setting` is still held in a `final` local in each test. That matters for the first test, because its later lambda `() -> "0".equals(setting.authResult)` captures it. The helper's own `setting` is also final, since its lambda captures it. The helper declares `throws Exception` like the tests around it, so whatever `waitFor` throws still propagates unchanged.

The behaviour of every test stays the same. In the first test, `gate.intent` still leads to a gate whose authResult reaches "-1" before `ListView` is looked up and the rows are tapped. In the third test, null takes the no-Intent branch, exactly as the present builder call does, and the test then still reaches "-1" before `pressItem`. No assertion is dropped or loosened. The header comment saying the test builds the gate from the recorded Intent stays true, and so does the third test's comment "Built without an Intent".

@@ -60,6 +60,18 @@
         server.stop();
     }
 
+    /**
+     * Builds the gate, from the Intent the sign-in pages recorded or from none, and waits until
+     * its check gives "-1" for this unauthorised device.
+     */
+    private static ERPSettingActivity openUnauthorisedGate(Intent intent) throws Exception {
+        final ERPSettingActivity setting = intent == null
+                ? Robolectric.buildActivity(ERPSettingActivity.class).setup().get()
+                : Robolectric.buildActivity(ERPSettingActivity.class, intent).setup().get();
+        AuthTestSupport.waitFor(() -> "-1".equals(setting.authResult));
+        return setting;
+    }
+
     @Test
     public void unauthorisedDeviceGoesThroughTheGateToTheErpPassword() throws Exception {
         // The gate is started with request code 1; the ERP password screen comes later with
@@ -68,8 +80,7 @@
         assertEquals(ERPSettingActivity.class.getName(), gate.intent.getComponent().getClassName());
         assertEquals(1, gate.requestCode);
 
-        final ERPSettingActivity setting = Robolectric.buildActivity(ERPSettingActivity.class, gate.intent).setup().get();
-        AuthTestSupport.waitFor(() -> "-1".equals(setting.authResult));
+        final ERPSettingActivity setting = openUnauthorisedGate(gate.intent);
         ListView list = AuthTestSupport.find(setting.getWindow().getDecorView(), ListView.class);
         // performItemClick with a null view and the row index held by the gate (rowCommit and the
         // others) calls the list's item-click listener as a tap would.
@@ -109,8 +120,7 @@
         // the new account's sync goes straight to ERPAuthActivity.
         server.data().authoriseDevice(StandInData.NEW_PHONE, UniqueCode.create(activity));
         ShadowActivity.IntentForResult gate = AuthTestSupport.waitForStarted(activity);
-        final ERPSettingActivity setting = Robolectric.buildActivity(ERPSettingActivity.class, gate.intent).setup().get();
-        AuthTestSupport.waitFor(() -> "-1".equals(setting.authResult));
+        final ERPSettingActivity setting = openUnauthorisedGate(gate.intent);
         // rowLogout ends the gate with a result that, passed back, returns the pages to the phone
         // page, where signInAsNewPhone waits for page 1.
         AuthTestSupport.find(setting.getWindow().getDecorView(), ListView.class).performItemClick(null, setting.rowLogout, 0);
@@ -125,8 +135,7 @@
     public void leavingTheGateUnauthorisedGivesNoPass() throws Exception {
         // Built without an Intent; the sign-in from setUp still stands, so the check gives "-1"
         // for this unauthorised device.
-        final ERPSettingActivity setting = Robolectric.buildActivity(ERPSettingActivity.class).setup().get();
-        AuthTestSupport.waitFor(() -> "-1".equals(setting.authResult));
+        final ERPSettingActivity setting = openUnauthorisedGate(null);
         // Leaving while unauthorised shows a question instead of finishing; the negative button
         // keeps the gate open, and only the positive one, pressed by confirm, finishes it with
         // RESULT_CANCELED and no facade_app session.
